The logout screen has no proper in-progress or failure handling. Pressing logout shows a progress message, but the logout, cancel and checkbox controls stay active. A second tap sends a second logout report, and the checkbox can be toggled while the request is pending. If the logout fails, nothing happens on screen: the progress text is probably left showing and no result is reported to subclasses. The screen should be busy while a logout is pending and ignore repeat requests. After a failure it should give control back and report an unsuccessful result without reloading plugins.

Today `startLogout` runs `showLogoutProgress()`, then `setAuthResult( AuthResult.LOGGED_OUT, new AuthData( pluginId ), false )`, then `sendAuthReport()`. Nothing in that path touches the buttons or the checkbox. The progress message is the only sign that something is happening. The click listener on `logoutButton` calls `startLogout()` every time it fires, and `startLogout` is final, so subclasses cannot add a guard themselves.

The first problem follows directly. Suppose the user taps logout twice before the first report comes back. The current lines show the progress message twice, set the result twice and call `sendAuthReport()` twice. That means two logout reports for one intent, and `handleAuthResult` probably runs twice. On success, that would save the remembered state twice and call `onLogoutDone()` twice. `onLogoutDone()` leads to `reloadPlugins()`, so plugins would be reloaded twice. The cancel button also stays live during the pending logout. So does the checkbox, and its value is only read later, in `saveRememberedState()` on the success path. The user can flip it after asking to log out and change what gets stored.

The second problem is in `handleAuthResult`. It logs, calls super, and then does something only `if( successful )`. A failed logout falls through silently. The progress message set by `showInfoMessage( getLogoutMessage() )` is probably still on screen. `onLogoutResult( boolean successful )` exists and takes a flag, yet the only caller in this class is `onLogoutDone()`, which always passes `true`. Subclasses never hear about a failure. There is a second trap here: `onLogoutResult` calls `reloadPlugins()` unconditionally. Reporting a failure through it as written would reload plugins after a logout that did not happen.

My plan is a private `logoutInProgress` flag on the fragment. `startLogout` returns early if the flag is set, logging that under `AuthConfig.enabled` like the other debug lines. Otherwise it sets the flag and calls `setFieldsEnabled( false )` before showing progress and sending the report. Disabling the controls is what the user sees. The flag is what actually guarantees at most one report, because a click could already be queued before the disable takes effect, and a subclass could call `startLogout` directly.

`handleAuthResult` takes a snapshot of the flag into a local and clears it before branching, so the state is consistent whichever branch runs. On success it keeps the current sequence: `saveRememberedState()`, `setAuthResult( result, authData, true )`, `onLogoutDone()`. If a logout was pending, it re-enables the fields before `onLogoutDone()`. On failure, and only when a logout was pending, it re-enables the fields, restores the status message via `showStatusMessage( getSavedCredentials() )`, and calls `onLogoutResult( false )`.

I gate the failure branch on the snapshot so that a failed result this fragment never asked for behaves as it does today, with only the log and the super call. The success branch keeps its existing unconditional behaviour, so nothing a caller relies on today changes there.

I considered leaving the fields disabled on success, since plugins are about to be reloaded and the fragment is probably replaced. But whether the fragment survives the reload depends on code elsewhere. If it does survive, a permanently greyed-out screen would be worse than today. Today the fields are never disabled, so re-enabling them after success just returns the screen to its current state. The re-enable happens before `onLogoutDone()`, so subclass hooks run against the normal enabled state.

For the failure message I use `getSavedCredentials()`, the same hook `onCreateView` uses for the initial status text, rather than inventing a new resource string. That way the screen goes back to exactly what it showed before the logout attempt. Subclasses that override the hook get their own text back, and the default `null` probably clears the stale progress text. `onLogoutResult` then reloads plugins only when `successful` is true. The debug line still logs every result, so a failure shows up as "Logout done, successful: false". Its new javadoc says plugins are reloaded only on success. I also reword the class comment, which says plugins are reloaded "when the logout is done". That is now true only for a successful logout.

Calling `setFieldsEnabled( false )` from `startLogout` exposes a latent crash in `setFieldsEnabled`. It calls `this.rememberCheckBox.setEnabled( enabled )` without a check, while `onCreateView` and `isRememberChecked` both treat the checkbox as optional with `!= null` tests. A layout without the checkbox would previously crash only if something else called `setFieldsEnabled`. After this change it would crash on every logout tap. So the checkbox line gets the same null test the rest of the class already uses. The two buttons are looked up in `onCreateView` and given listeners unconditionally in `setupClickListeners`, so they are already assumed present, and I leave them alone.

There is one more state edge. The flag lives on the fragment instance, but the views are rebuilt in `onCreateView`. If the view is recreated while a report is pending, the new buttons would be enabled and the status message would overwrite the progress text. In `onCreateView`, after `setupClickListeners()`, I check the flag. If it is set, the fragment disables the fields and calls `showLogoutProgress()`. Otherwise it calls `showStatusMessage( getSavedCredentials() )` as now. With no logout pending, which is the normal case, this is identical to the current behaviour.

Two concrete runs show the difference. In the first, the user taps logout twice quickly. Today that gives two calls to `sendAuthReport()`. With the new lines, the first tap sets `logoutInProgress` to true and disables the buttons, and the second either never fires or hits the early return, so exactly one report goes out. In the second, the report comes back with `successful` false and some non-zero `errorCode`. Today only the debug line and `super.handleAuthResult` run, and the screen keeps its controls, probably still showing the logout progress text. With the new lines, the controls come back enabled, the initial status message is shown again, `onLogoutResult( false )` logs the failure, and `reloadPlugins()` is not called.

Both known subclasses, `AuthListFragment2` and `BankIdCompactLoginFragment`, extend this class and inherit `startLogout`, `handleAuthResult` and `setFieldsEnabled`. They get the busy state and the failure path for free. No public or protected signature changes: `startLogout`, `onLogoutDone`, `onLogoutResult` and `setFieldsEnabled` keep their shapes. A subclass that overrides `setFieldsEnabled` will now see it called at logout start and end, which is the expected contract for that hook. I am not changing `saveRememberedState` or what it writes to `AuthPrefs`, so stored preferences keep their meaning. The only difference is that the checkbox value can no longer change between the tap and the result.

Tests should cover four things. First, two `startLogout()` calls before any result produce one report. Second, controls are disabled after `startLogout()` and enabled again after `handleAuthResult` in both outcomes. Third, a failed result calls `onLogoutResult( false )`, does not reload plugins, and does not call `saveRememberedState`. Fourth, a success still saves the remembered state and reloads plugins once. A layout without the logout checkbox should also go through a full logout without throwing.

@@ -15,7 +15,9 @@
 
 /**
  * Fragment that performs a logout.
- * <p>When the logout is done it reloads the application's plugins.
+ * <p>When the logout succeeds it reloads the application's plugins. While the
+ * logout is pending the fragment's controls are disabled, and if it fails
+ * they are enabled again so the user can retry or cancel.
  * </p>
  */
 public class LogoutFragment<T extends AuthPlugin> extends AuthFragment<T>
@@ -24,6 +26,12 @@
     private View cancelButton;
     private CheckBox rememberCheckBox;
 
+    /**
+     * Whether a logout report has been sent and its result has not yet
+     * arrived.
+     */
+    private boolean logoutInProgress;
+
 
     private void setupClickListeners()
     {
@@ -68,7 +76,18 @@
         }
 
         setupClickListeners();
-        showStatusMessage( getSavedCredentials() );
+
+        if( this.logoutInProgress )
+        {
+            // The view was recreated while a logout is pending; keep the new
+            // view in the same busy state as the old one.
+            setFieldsEnabled( false );
+            showLogoutProgress();
+        }
+        else
+        {
+            showStatusMessage( getSavedCredentials() );
+        }
 
         return view;
     }
@@ -143,11 +162,26 @@
 
         super.handleAuthResult( result, authData, successful, errorCode );
 
+        boolean wasInProgress = this.logoutInProgress;
+        this.logoutInProgress = false;
+
         if( successful )
         {
             saveRememberedState();
             setAuthResult( result, authData, true );
+            if( wasInProgress )
+            {
+                setFieldsEnabled( true );
+            }
             onLogoutDone();
+        }
+        else if( wasInProgress )
+        {
+            // The logout failed; give the user the screen back so that the
+            // logout can be retried or cancelled, and drop the progress text.
+            setFieldsEnabled( true );
+            showStatusMessage( getSavedCredentials() );
+            onLogoutResult( false );
         }
     }
 
@@ -158,7 +192,10 @@
         super.setFieldsEnabled( enabled );
         this.logoutButton.setEnabled( enabled );
         this.cancelButton.setEnabled( enabled );
-        this.rememberCheckBox.setEnabled( enabled );
+        if( this.rememberCheckBox != null )
+        {
+            this.rememberCheckBox.setEnabled( enabled );
+        }
     }
 
 
@@ -209,19 +246,33 @@
     }
 
 
+    /**
+     * Called when the logout has succeeded.
+     */
     protected void onLogoutDone()
     {
         onLogoutResult( true );
     }
 
 
+    /**
+     * Called when a started logout has finished, successfully or not.
+     * <p>The application's plugins are reloaded only when the logout
+     * succeeded.
+     * </p>
+     *
+     * @param successful Whether the logout succeeded.
+     */
     protected void onLogoutResult( boolean successful )
     {
         if( AuthConfig.enabled )
         {
             Logger2.debug( "Logout done, successful: " + successful );
         }
-        reloadPlugins();
+        if( successful )
+        {
+            reloadPlugins();
+        }
     }
 
 
@@ -242,10 +293,20 @@
      */
     protected final void startLogout()
     {
+        if( this.logoutInProgress )
+        {
+            if( AuthConfig.enabled )
+            {
+                Logger2.debug( "Logout already in progress, ignoring" );
+            }
+            return;
+        }
         if( AuthConfig.enabled )
         {
             Logger2.debug( "Logout start" );
         }
+        this.logoutInProgress = true;
+        setFieldsEnabled( false );
         showLogoutProgress();
         setAuthResult( AuthResult.LOGGED_OUT, new AuthData( pluginId ), false );
         sendAuthReport();
